Rows in the recent contacts list are hard to scan. The name and the last message look alike, the text runs right up to the row's edges, and a long message or one with line breaks makes its row several lines tall, pushing other contacts off the screen.

Give every row the same compact shape: some space around the text, the name on one line and standing out, and beneath it a smaller, fainter one-line preview of the message. Text that does not fit should end in an ellipsis, and line breaks should read as spaces. Tapping a row should work as before.

The row is a vertical LinearLayout holding two TextViews made with nothing but a context. Neither has a line limit, a text size or a style, and the root has no padding. The message goes into its view exactly as getMessage returns it, apart from null becoming empty text. The root's height is WRAP_CONTENT, so whatever the message contains decides how tall the row is.

That is the cause of the uneven list. A last message of several paragraphs is laid out in full, though the row only has to remind the user who the contact is and what was said last. Because both views share the same default look, nothing separates a name from the message above or below it once rows of different heights stack up.

Take a message of "Hi", two line breaks, "see you", a tab, "at 5" and a final line break. Today that text is set unchanged, so the message view is four lines tall, two of them blank. With the preview it becomes "Hi see you at 5" on one line. A message made only of spaces and a line break takes two blank lines today and becomes empty text afterwards. A null message gives empty text both before and after.

The views themselves can enforce the single line: setSingleLine with an END ellipsis cuts at the real width of the row, whatever the screen or font scale. Cutting the string to a fixed number of characters would be a poor substitute, since the right number depends on the width and the glyphs. Both views need the same single-line setup, each at its own text size, so one small helper that creates a line of text serves the name and the message alike.

Single-line mode alone does not give a good preview, though. It draws a line break as a space, so a message that opens with several breaks would start with a gap, and a run of them would leave a hole in the middle of the line. I therefore fold every run of whitespace into one space and trim the ends before setting the text. The null case moves into that same function, which keeps the existing comment about recycled rows true: every bind still sets some text. I take the message as a CharSequence and turn it into a plain string; it is probably a plain String already, but if it ever carries styling spans, the preview drops them.

For contrast I make the name bold at 16sp and the message 14sp at 0.7 alpha. Alpha suits this better than a fixed grey, because it dims whatever text colour the theme supplies and so works on light and dark backgrounds. The padding is given in dp and multiplied by the display density, since setPadding takes pixels: 16dp at the sides becomes 32 pixels at density 2. It goes on the root and not on the text views, so the space belongs to the row and stays part of the area that can be tapped.

One choice is what to do when the preview is empty. Hiding the message view would make those rows shorter and would need the visibility restored on each bind. I leave the empty line in place, so all rows keep about the same height and binding stays a matter of setting text.

The folding has to stay a matter of display. The function builds a new string and never touches the RecentMessage, so the contact handed to ForwardDialog on a tap is still the full item. The fragment that owns this binder creates it with no arguments and calls stopPlayAudio, and neither is affected. The header comment describes the row as two plain stacked views, so it should now say what each line shows. If the list already has an item decoration that adds spacing, the new padding adds to it, and that still has to be checked on a device.

A test can create a holder, bind items to it and read back the message view's text: the mixed whitespace example should give "Hi see you at 5", and null and whitespace-only messages should give empty text. Binding a null message after a long one on the same holder pins down the recycling case. It is also worth asserting that both views ellipsize at the end, and that the item's own message is unchanged after binding.

@@ -1,12 +1,16 @@
 /*
- * Builds a recent contact row in code, as two stacked text views for the show name and the last
- * message. A tap does something only when the row sits in FriendsActivity and that screen is in
+ * Builds a recent contact row in code, as two stacked text views: the show name in bold, and under
+ * it a one-line preview of the last message, with its line breaks folded into spaces. A tap does
+ * something only when the row sits in FriendsActivity and that screen is in
  * send or forward mode. It then opens ForwardDialog with the contact and the screen's pending
  * message. The binder also keeps one MediaPlayer field, which stopPlayAudio releases.
  */
 package com.obdario.me.model.binder;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 /** A row of the recent contacts list: the contact's name and last message. */
 public class RecentContactsBinder extends ItemViewBinder<RecentMessage, RecentContactsBinder.ViewHolder> {
+    /** Text sizes of the two lines, in sp. */
+    private static final int NAME_TEXT_SP = 16;
+    private static final int MESSAGE_TEXT_SP = 14;
+    /** Dims the message against the name in whatever text colour the theme gives. */
+    private static final float MESSAGE_ALPHA = 0.7f;
+    /** Space between the row's edges and its text, in dp. */
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 8;
+
     /**
      * This is null when nothing plays; stopPlayAudio releases it and sets it back to null, so
      * repeated calls do nothing more.
@@ -42,11 +55,35 @@
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView nameText = new TextView(parent.getContext());
-        TextView messageText = new TextView(parent.getContext());
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(PADDING_VERTICAL_DP * density);
+        root.setPadding(horizontal, vertical, horizontal, vertical);
+        TextView nameText = createLineView(parent.getContext(), NAME_TEXT_SP);
+        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView messageText = createLineView(parent.getContext(), MESSAGE_TEXT_SP);
+        messageText.setAlpha(MESSAGE_ALPHA);
         root.addView(nameText);
         root.addView(messageText);
         return new ViewHolder(root, nameText, messageText);
+    }
+
+    /** Creates a text view that stays on one line and ends in an ellipsis when the text is too wide. */
+    private static TextView createLineView(Context context, int textSp) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(textSp);
+        return view;
+    }
+
+    /** Folds each run of whitespace into one space and trims the ends; null gives empty text. */
+    private static String previewOf(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        return message.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -54,7 +91,7 @@
         holder.nameText.setText(item.getShowName());
         // A null message binds as empty text, so a recycled row never keeps an earlier contact's
         // message.
-        holder.messageText.setText(item.getMessage() == null ? "" : item.getMessage());
+        holder.messageText.setText(previewOf(item.getMessage()));
         // In send and forward mode a row is the chosen recipient: the forward dialog confirms and sends there.
         holder.itemView.setOnClickListener(v -> {
             // The instanceof check comes first, so in any other host context the casts are never
